Reading the algorithm name or key token from text with a valid "!...!" prefix goes wrong when the prefix has no '@' but the text after it does: the name comes back too long and the key lookup throws. Only the prefix itself should decide either result.

Both GetEncFromPefix and GetKeyFromPefix take a text that may carry more than the prefix; the comment on the first even uses "!AES256!..." as an example. Yet each looks for '@' with text.indexOf('@') across the whole string, while the prefix stops at the second "!". Nothing compares the two positions, so an '@' in the data that follows is taken for the separator between algorithm and key token.

Take "!AES256!ab@cd". The second "!" is at index 7 and the '@' at index 10. Today GetEncFromPefix returns substring(1, 10), which is "AES256!ab", and GetKeyFromPefix asks for substring(11, 7), which throws StringIndexOutOfBoundsException. With the '@' accepted only when it lies before the second "!", the first gives "AES256" and the second gives an empty string, which is already its answer for a prefix without a key token. For "!AES256GCM@aes!x@y" the first '@' is at 10 and the closing "!" at 14, so the results stay "AES256GCM" and "aes".

I could instead require callers to cut the text down to its prefix first. The encryption manager does that already: it calls GetPefix and passes the result on to the prefix type and key type lookups, so it probably never meets this case. But both methods are public and accept longer text, so the bound belongs inside them. Comparing the two positions is enough, and since indexOf finds the first '@', one inside the prefix always wins over any later one. Names, signatures and the empty result for text that fails isValidPefix stay as they are.

The two comments speak of '@' being present or absent anywhere, so they need to say that its place relative to the second "!" matters. A test should pin both methods on a prefix without '@' followed by data containing one, on a prefix with a key token followed by another '@', and on "!AES256GCM@!", where the key token is empty. A bare prefix with nothing after it should also be checked, since that is what the manager passes.

@@ -287,24 +287,29 @@
         return "";
     }
     /**
-     * When '@' is present, the name ends there; otherwise it ends at the second "!". So
+     * When '@' comes before the second "!", the name ends there; otherwise at that "!". So
      * "!AES256GCM@aes!..." gives "AES256GCM", and "!AES256!..." gives "AES256".
      */
     public static String GetEncFromPefix(String text){
-        if (isValidPefix(text))
-            if (text.indexOf('@')>0)
-                return text.substring(1, text.indexOf('@'));
-            else
-                return text.substring(1, text.indexOf('!',1));
+        if (isValidPefix(text)) {
+            int prefixEnd = text.indexOf('!',1);
+            int keyPos = text.indexOf('@');
+            // An '@' after the second "!" belongs to the text behind the prefix.
+            return text.substring(1, (keyPos>0 && keyPos<prefixEnd) ? keyPos : prefixEnd);
+        }
         return "";
     }
     /**
      * Returns the text between '@' and the second "!", such as "aes" from "!AES256GCM@aes!". It is
-     * empty when there is no '@'.
+     * empty when there is no '@' before the second "!".
      */
     public static String GetKeyFromPefix(String text){
-        if (isValidPefix(text) && text.indexOf('@')>0 )
-            return text.substring(text.indexOf('@')+1, text.indexOf("!",1));
+        if (isValidPefix(text)) {
+            int prefixEnd = text.indexOf('!',1);
+            int keyPos = text.indexOf('@');
+            if (keyPos>0 && keyPos<prefixEnd)
+                return text.substring(keyPos+1, prefixEnd);
+        }
         return "";
     }
     /**
